The Coach rule tests only spot-check. The difficulty filter is verified for EASY alone. Stance mirroring is checked on four codes. Combinations are only ever requested at length six. The stance a test sets is never put back on the shared Settings, so the southpaw test's orthodox baseline depends on which test ran before it.

Wanted:
- every difficulty keeps exactly the actions at or below it, and nothing else;
- southpaw mirrors every attack and no defence or movement, and keeps the same set of actions;
- the combination rules hold at every length from one to six;
- each test leaves the orthodox stance behind.

The test class checks three things about Coach without a timer: what a coach keeps for a given difficulty, how the southpaw stance mirrors actions, and what shape a random combination has. The file header says that setStance changes a shared Settings instance and that each Coach is built under whatever stance is current. That one fact drives most of what I want to tighten.

The first weakness is the order dependence. southpawMirrorsStartersAndPunchesOnly builds its orthodox coach before touching the stance and expects the jab "1" on the LEFT. combinationsKeepTheirRulesAtEverySetting ends its loop with the stance at 2, and nothing resets it. The @Before only calls App.start(). Whether that reloads Settings from scratch still has to be checked, and the header suggests the instance is shared. If the combination test runs first, the orthodox assertions in the southpaw test could see a southpaw coach. An @After that sets stance 1 removes that dependency for every test, including the new ones. Stance 1 is the orthodox default by the way the loop counts stances and by the southpaw test only switching to 2. The header comment also needs a sentence saying that each test ends by restoring stance 1.

The second weakness is the filter check. keepsOnlyActionsUpToTheDifficulty builds one EASY coach and asserts that the set of difficulties it keeps is exactly VERY_EASY and EASY. That proves nothing about MEDIUM or HARD. It also does not show that every easy action survives, only that at least one of each level does. A coach that dropped half of the EASY actions would still pass.

The southpaw test already relies on a VERY_HARD coach keeping every action, so that coach can serve as the full catalogue. For each difficulty, the expected code set is every catalogue code whose difficulty value is at most the coach's value. The coach's own code set must equal it. For EASY today, the only claim is {VERY_EASY, EASY} as levels. Under the new test the claim is that the codes of an EASY coach are precisely the catalogue codes at value at or below EASY's value. That is stronger and covers every level. I keep the EASY test as it stands rather than folding it in, since it states the intent plainly.

I compare by getValue rather than by enum order, because the combination test already treats getValue as the measure of hardness. For that I need a small helper that collects codes from all of a coach's lists. It mirrors the loops in find and needs java.util.HashSet. Comparing code sets assumes codes are unique across lists. find already assumes that, since it returns the first match.

The third weakness is mirroring. The test name says southpaw mirrors starters and punches only. The body checks "1" and "T2" as attacks, and "SL" and "RR" as sides that do not move. A new test walks every action of an orthodox VERY_HARD coach and finds the same code in a southpaw VERY_HARD coach. It asserts the code is present with assertNotNull, and that type and difficulty match. Then it checks the side: an attack must land on the other side, and anything else must keep its side.

I reuse the existing isAttack helper so the definition of "attack" stays in one place. It is the same definition the combination test uses for the side-switch rule. The two coaches must also keep equal code sets, so the stance changes sides only and never which actions exist.

Taking "1" as an example: orthodox gives LEFT and southpaw gives RIGHT, so assertNotEquals holds. Taking "SL": both give LEFT, a defensive action, so assertEquals holds. Both agree with what the existing test already pins for those codes.

I considered adding descriptions to the mirror check, since the jab's text changes from "left" to "right". Not every description necessarily names a hand, though, so a blanket rule about description text would be a guess. The existing exact-string assertions on "1" stay as they are.

The fourth weakness is combination length. Every call today is getCombination(6). A coach that handled only six, or broke the starter or side rules on short combinations, would pass. I rewrite the sampling so each stance and difficulty is also walked over lengths one to six, with 40 samples each as now. The size assertion becomes assertEquals(length, combination.size()), which at six is exactly the old check.

The per-action checks move into a helper, assertFollowsRules, so the nested loop stays readable. It keeps every old assertion with its comment:
- no action harder than the difficulty;
- a starter only at index 0;
- at most one defensive and one movement action;
- neighbours on different sides unless both are attacks.

It also adds one check: each picked action must be one the coach keeps, looked up by code with find, with the same type. That ties the combination to the coach's filtered and mirrored catalogue instead of only to the difficulty bound.

The first-side collection needs care. The final assertion says the opening side takes every SIDE value across all runs. If I fed it the short combinations too, more samples would make that assertion easier to meet, which loosens it. So firstSides still only collects from length-six combinations, exactly as now, and a comment says so.

Runtime grows from 2 stances times the difficulty count times 40 calls to six times that. These are plain in-memory list operations under Robolectric, so the cost stays small.

For edge cases, a length-one combination has no neighbours. The side rule is skipped by its i > 0 guard, and the starter rule trivially holds at index 0. A combination of only attacks is allowed to repeat a side, as the existing comment on 1 and 3 explains, and the helper keeps that exemption unchanged. If some difficulty level has no actions at all, the exact-set filter test still works, since its expected set is derived from the catalogue rather than hard-coded.

After the restore hook, the orthodox coach in the southpaw tests is built under stance 1 whatever ran before. The comment in the original southpaw test, which explains why VERY_HARD lets any code be found, stays true and is the basis for the catalogue in the new filter test.

@@ -2,12 +2,14 @@
  * Checks Coach's rules directly, with no timer: filtering by difficulty, mirroring by stance, and
  * the shape of random combinations. Each test first starts the app, so Settings are loaded and an
  * activity exists for the Coach constructor. setStance changes the shared Settings instance, and
- * each Coach built afterwards is created under that stance.
+ * each Coach built afterwards is created under that stance. Each test ends by restoring stance 1,
+ * so no test depends on the order in which the others run.
  */
 package com.cydazo.boxingcoach.common.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cydazo.boxingcoach.common.App;
@@ -16,12 +18,14 @@
 import com.cydazo.boxingcoach.common.model.boxing.BoxingAction.SIDE;
 import com.cydazo.boxingcoach.common.model.boxing.BoxingAction.TYPE;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +38,11 @@
         activity = App.start();
     }
 
+    @After
+    public void restoreStance() {
+        Settings.getInstance().setStance(1);
+    }
+
     /**
      * A linear search over every action list. It returns null when no list holds the code.
      */
@@ -46,6 +55,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the code of every action the coach keeps, across all of its lists.
+     */
+    private static Set<String> codes(Coach coach) {
+        Set<String> codes = new HashSet<>();
+        for (List<BoxingAction> actions : coach.getBoxingActions().values()) {
+            for (BoxingAction action : actions) {
+                codes.add(action.getCode());
+            }
+        }
+        return codes;
     }
 
     @Test
@@ -59,6 +81,24 @@
         }
         // EASY keeps exactly VERY_EASY and EASY actions and nothing harder.
         assertEquals(EnumSet.of(BoxingAction.DIFFICULTY.VERY_EASY, BoxingAction.DIFFICULTY.EASY), kept);
+    }
+
+    @Test
+    public void keepsExactlyTheActionsUpToEachDifficulty() {
+        // VERY_HARD keeps every action, so it serves as the full catalogue.
+        Coach full = new Coach(activity, BoxingAction.DIFFICULTY.VERY_HARD);
+        for (BoxingAction.DIFFICULTY difficulty : BoxingAction.DIFFICULTY.values()) {
+            Set<String> expected = new HashSet<>();
+            for (List<BoxingAction> actions : full.getBoxingActions().values()) {
+                for (BoxingAction action : actions) {
+                    if (action.getDifficulty().getValue() <= difficulty.getValue()) {
+                        expected.add(action.getCode());
+                    }
+                }
+            }
+            // Each coach keeps every action no harder than its difficulty, and nothing else.
+            assertEquals(expected, codes(new Coach(activity, difficulty)));
+        }
     }
 
     @Test
@@ -81,35 +121,48 @@
     }
 
     @Test
+    public void southpawMirrorsEveryAttackAndNothingElse() {
+        Coach orthodox = new Coach(activity, BoxingAction.DIFFICULTY.VERY_HARD);
+        Settings.getInstance().setStance(2);
+        Coach southpaw = new Coach(activity, BoxingAction.DIFFICULTY.VERY_HARD);
+        // The stance changes sides only; both coaches keep the same actions.
+        assertEquals(codes(orthodox), codes(southpaw));
+        for (List<BoxingAction> actions : orthodox.getBoxingActions().values()) {
+            for (BoxingAction action : actions) {
+                BoxingAction mirrored = find(southpaw, action.getCode());
+                assertNotNull(mirrored);
+                assertEquals(action.getType(), mirrored.getType());
+                assertEquals(action.getDifficulty(), mirrored.getDifficulty());
+                if (isAttack(action)) {
+                    // Starters and offensive actions swap to the other side.
+                    assertNotEquals(action.getSide(), mirrored.getSide());
+                } else {
+                    // Defensive and movement actions keep the side their codes name.
+                    assertEquals(action.getSide(), mirrored.getSide());
+                }
+            }
+        }
+    }
+
+    @Test
     public void combinationsKeepTheirRulesAtEverySetting() {
         Set<SIDE> firstSides = EnumSet.noneOf(SIDE.class);
         for (int stance = 1; stance <= 2; stance++) {
             Settings.getInstance().setStance(stance);
             for (BoxingAction.DIFFICULTY difficulty : BoxingAction.DIFFICULTY.values()) {
                 Coach coach = new Coach(activity, difficulty);
-                // Combinations are random, so each stance and difficulty is sampled 40 times.
-                for (int run = 0; run < 40; run++) {
-                    List<BoxingAction> combination = coach.getCombination(6);
-                    assertEquals(6, combination.size());
-                    firstSides.add(combination.get(0).getSide());
-                    int defensive = 0;
-                    int movement = 0;
-                    for (int i = 0; i < combination.size(); i++) {
-                        BoxingAction action = combination.get(i);
-                        // No action may be harder than the coach's difficulty.
-                        assertTrue(action.getDifficulty().getValue() <= difficulty.getValue());
-                        // A starter may only come first.
-                        assertTrue(i == 0 || action.getType() != TYPE.STARTER);
-                        defensive += action.getType() == TYPE.DEFENSIVE ? 1 : 0;
-                        movement += action.getType() == TYPE.MOVEMENT ? 1 : 0;
-                        // Neighbours must switch sides unless both are attacks. For example, SL
-                        // after a left-side 1 fails, while 3 after 1 may share a side.
-                        if (i > 0 && (isAttack(action) == false || isAttack(combination.get(i - 1)) == false)) {
-                            assertNotEquals(combination.get(i - 1).getSide(), action.getSide());
+                // Combinations are random, so each stance, difficulty and length is sampled 40
+                // times.
+                for (int length = 1; length <= 6; length++) {
+                    for (int run = 0; run < 40; run++) {
+                        List<BoxingAction> combination = coach.getCombination(length);
+                        assertEquals(length, combination.size());
+                        // The opening-side check below keeps to full six-action combinations.
+                        if (length == 6) {
+                            firstSides.add(combination.get(0).getSide());
                         }
+                        assertFollowsRules(coach, difficulty, combination);
                     }
-                    // At most one defensive action and one movement action in each combination.
-                    assertTrue(defensive <= 1 && movement <= 1);
                 }
             }
         }
@@ -119,6 +172,34 @@
     }
 
     /**
+     * Checks one combination against the rules every combination must keep, whatever its length.
+     */
+    private static void assertFollowsRules(Coach coach, BoxingAction.DIFFICULTY difficulty, List<BoxingAction> combination) {
+        int defensive = 0;
+        int movement = 0;
+        for (int i = 0; i < combination.size(); i++) {
+            BoxingAction action = combination.get(i);
+            // No action may be harder than the coach's difficulty.
+            assertTrue(action.getDifficulty().getValue() <= difficulty.getValue());
+            // Every action comes from the coach's own lists, with the same type.
+            BoxingAction kept = find(coach, action.getCode());
+            assertNotNull(kept);
+            assertEquals(kept.getType(), action.getType());
+            // A starter may only come first.
+            assertTrue(i == 0 || action.getType() != TYPE.STARTER);
+            defensive += action.getType() == TYPE.DEFENSIVE ? 1 : 0;
+            movement += action.getType() == TYPE.MOVEMENT ? 1 : 0;
+            // Neighbours must switch sides unless both are attacks. For example, SL
+            // after a left-side 1 fails, while 3 after 1 may share a side.
+            if (i > 0 && (isAttack(action) == false || isAttack(combination.get(i - 1)) == false)) {
+                assertNotEquals(combination.get(i - 1).getSide(), action.getSide());
+            }
+        }
+        // At most one defensive action and one movement action in each combination.
+        assertTrue(defensive <= 1 && movement <= 1);
+    }
+
+    /**
      * Both starters and offensive actions count as attacks.
      */
     private static boolean isAttack(BoxingAction action) {
